When the editor page shows a picked still image that has transparency, such as a logo or sticker, its transparent areas turn into a solid background. These images should keep their transparency in the editor, so that authors see the picture they chose. Opaque photos should be served exactly as they are today.

For a ttfile:// URL, interceptRequest rotates a still image to its recorded orientation and re-encodes it. The encoder call always passes Bitmap.CompressFormat.JPEG with quality 50, whatever the bitmap contains. JPEG has no alpha channel, so any transparency is lost at that call, even though fileBitmap still holds it just before.

The bitmap itself can say which encoder suits it, so I choose the format from fileBitmap.hasAlpha(): PNG when it is true, JPEG otherwise. Checking for a .png file name would be weaker, because WebP images can be transparent too and many PNG files are fully opaque. Switching everything to PNG would also preserve alpha, but it would make ordinary photos much larger in the in-memory buffer. Streaming the original file would skip the rotation that the KDoc promises.

Take a logo whose corner pixels have alpha 0. Today it goes through JPEG and those corners arrive opaque, typically black. With the new choice, hasAlpha() returns true, the bytes are PNG and the corners stay transparent. A 4000x3000 camera photo has no alpha, so it still gets JPEG at quality 50. I can leave the 50 in the shared compress call, because the PNG encoder is lossless and ignores quality.

The cost is size: hasAlpha() reports whether the bitmap can carry alpha, not whether any pixel uses it, so an opaque screenshot saved with an alpha channel also becomes PNG and takes more memory. I accept that rather than scanning every pixel. The KDoc says that still images become JPEG, so it has to change too. The MIME type sent with the bytes probably follows the file name, so it still has to be checked that a transparent WebP displays correctly when its bytes are PNG. A test should pin down that a transparent PNG keeps a corner pixel at alpha 0, including after a 90 degree rotation, and that an opaque photo still yields JPEG bytes.

@@ -146,7 +146,8 @@
     }
 
     /**
-     * Serves ttfile:// URLs from local files; still images are rotated to their recorded orientation and re-encoded as JPEG.
+     * Serves ttfile:// URLs from local files; still images are rotated to their recorded orientation and re-encoded,
+     * as PNG when the bitmap has an alpha channel and as JPEG otherwise.
      */
     override fun interceptRequest(url: String): WebResourceResponse? = run {
         if (url.startsWith("ttfile://")) {
@@ -194,9 +195,17 @@
                         }
                         if (fileBitmap != null) {
                             val baos = ByteArrayOutputStream()
-                            // The whole JPEG at quality 50 is buffered in memory before the
-                            // WebView reads it.
-                            fileBitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos)
+                            // JPEG cannot store alpha, so transparent areas would turn opaque;
+                            // bitmaps with an alpha channel are encoded as PNG instead.
+                            val format = if (fileBitmap.hasAlpha()) {
+                                Bitmap.CompressFormat.PNG
+                            } else {
+                                Bitmap.CompressFormat.JPEG
+                            }
+                            // The whole encoded image is buffered in memory before the WebView
+                            // reads it. Quality 50 affects JPEG only; PNG is lossless and
+                            // ignores it.
+                            fileBitmap.compress(format, 50, baos)
                             inputStream = ByteArrayInputStream(baos.toByteArray())
                         }
                     }
